Navigating the friend list is unreliable once there are more than five friends. Pressing down past the last visible row can leave the highlight and the reported selection out of step, and depending on call order it can even pick an index past the end of the list. Down wraps to the top on short lists but gets stuck at the bottom on long ones. Removing a friend always moves the highlight up, even when the removed entry was below it or was not in the list. The highlight, the drawn rows and the selected id should always agree.

Today the screen keeps two counters, `cursorRow` and `scrollIndex`, and the selected entry is their sum. The trouble is that `handleKey` lets `cursorRow` reach 5 and beyond, even though only rows 0 to 4 exist. `paintOverlay` later clamps it back to 4, and `getSelectedId` has a special case that subtracts one when `cursorRow` is exactly 5. So the state depends on whether a paint happened between key presses. That is fragile, and the selection logic ends up spread over three methods that each patch a different symptom.

Here is a concrete trace with seven friends. Four presses of key 13 take `cursorRow` from 0 to 4. The fifth press computes `(4 + 1) % 7 = 5`, sees `5 > 4` and bumps `scrollIndex` to 1. If a paint runs now, the clamp sets `cursorRow` to 4 and the highlight sits on element 5. If instead a second press arrives before any paint, `cursorRow` becomes 6 and `scrollIndex` becomes 2. `getSelectedId` then takes its else branch and asks for element 8 of a seven-element vector, which throws.

When paints do happen between presses, long lists never wrap. With six friends, once the highlight reaches the last entry, every further press computes `cursorRow` 5, raises `scrollIndex` to 2, and the guard `scrollIndex+5>friends.size()&&friends.size()>5` drops it back to 1. The paint clamp returns the cursor to row 4, so the highlight stays on the last entry forever. With three friends, though, the modulo wraps 0, 1, 2, 0. The same key behaves differently depending only on list length.

`removeFriend` always finishes with `handleKey(12)`. Suppose four friends are shown and the highlight is on row 1. Removing element 3, which lies below the highlight, still moves the highlight to row 0, so the user loses their place. An id that is not in the list also moves the highlight up, although nothing changed. Removing an entry above the highlight shifts every following entry up by one, and the up-move then pulls the highlight back onto the same friend.

The root cause is that the model stores screen coordinates and tries to keep them consistent by hand. I would rather store the one thing that matters, the absolute index of the selected entry in `friends`, and derive `scrollIndex` and `cursorRow` from it in one place. A single private routine clamps that index to the list and slides the window just far enough to keep the selection visible. It also makes sure the window never leaves empty rows below the last entry when there are more than five friends, and then sets `cursorRow` to the difference.

I considered a smaller alternative: keep the two counters, clamp `cursorRow` to 4 inside `handleKey`, and reset `scrollIndex` on wrap. That would fix the key-13 path, but `removeFriend` would still have to reason about rows and windows. `friends` is public, so other code probably adds or clears entries directly, and the counters could still go stale between calls. A stored index plus a sync step that every reader calls first copes with outside changes too: if the list shrinks under the selection, the index is simply clamped to the new last entry.

The sync step works like this. It pulls `selectedIndex` into `0..size-1`, falling back to 0 for an empty list. If the selection is above the window, it lowers `scrollIndex` to it. If it is below, it raises `scrollIndex` to `selectedIndex - VISIBLE_ROWS + 1`. It then caps `scrollIndex` at `size - VISIBLE_ROWS` and floors it at 0. The cap can never push the selection off screen, because the selection is at most `size - 1`, which equals the capped `scrollIndex` plus 4. The step ends with `cursorRow = selectedIndex - scrollIndex`, which is therefore always between 0 and 4 and always on an occupied row.

Key 13 becomes `(selectedIndex + 1) % size` followed by the sync, so down wraps from the last entry to the first at every list length. The short-list behaviour users already see now holds for long lists as well. Key 12 decrements the index only while it is above 0 and then syncs. Up therefore still stops at the first entry, as it does today, and the window scrolls up with it. Keys 14 and 15 stay no-ops, and an empty list ignores key 13 as before.

The same seven-friend example under the new scheme runs as follows. Presses one to four move `selectedIndex` to 4 with `scrollIndex` 0. Press five gives index 5, `scrollIndex` 1 and `cursorRow` 4. Press six gives index 6, `scrollIndex` 2 and `cursorRow` 4, and this holds whether or not a paint ran between the presses. Press seven wraps the index to 0. The sync sees 0 below `scrollIndex` 2, resets the window to 0, and the highlight returns to the top row. `getSelectedId` returns `friends.elementAt(selectedIndex).index` directly, so it can no longer index past the end.

`removeFriend` keeps its rule of removing the last entry with a matching id. If the removed position is at or above the selection and the selection is above 0, the selection moves up one. Removing an entry above it therefore keeps the same friend selected. Removing the selected friend itself lands on the entry before it, the same as today's up-move, or on the new first entry when it was at the top. If nothing matched, the index stays put. A sync follows in every case, so a shortened list never leaves blank rows at the bottom of a scrolled window. The javadoc that describes sending key 12 no longer holds and has to be rewritten.

`paintOverlay` needs two adjustments. The clamp is replaced by a call to the sync, and that comment is corrected. The draw loop also counted only non-null elements, so a null slot would shift every following row up while the highlight, which is positioned by index, stayed put. I will place rows by position instead: row `r` shows element `scrollIndex + r`, and a null slot leaves its row blank. The null check itself stays. While I am in the loop, I will compute each row's y once and reuse the already-cast `iName` for the `active` test, instead of casting the element again. The five-row count and the 34-pixel height become named constants so the window logic and the drawing share them.

A few edge cases are worth checking. An empty list gives `selectedIndex` 0, `scrollIndex` 0 and `cursorRow` 0. The paint still skips the highlight and shows the empty-list text, and `getSelectedId` still returns -1 without touching the vector. A list of exactly five never scrolls, because the cap `size - VISIBLE_ROWS` is 0. After `release` nulls `friends`, calling paint or key 13 would fail just as it does today, and I am not changing that.

Tests should pin down several things. Repeated key 13 on lists of 3, 5, 6 and 7 entries should wrap to the first entry every time, with `getSelectedId` reporting the entry drawn under the highlight and no exception whether or not a paint runs between presses. Key 12 at the top should stay on the first entry. Removing an entry above, at and below the selection, and removing an unknown id, should check that the selected id follows the rules above. Finally, shrinking `friends` from outside should clamp the selection to the new last entry on the next paint.

@@ -18,6 +18,11 @@
 	private Image offlineIcon;
 	private Image stateIcons=null; 
 	private int cursorRow=0;
+	// Absolute index of the highlighted entry in friends. cursorRow and scrollIndex are derived
+	// from it by syncWindow, so the three never disagree.
+	private int selectedIndex=0;
+	private static final int VISIBLE_ROWS=5;
+	private static final int ROW_HEIGHT=34;
 
 	public FriendListScreen()
 	{
@@ -49,9 +54,33 @@
 		
 	}
 	/**
-	 * Scans the whole list, so if several entries share the id, the last one is removed. It then
-	 * sends key 12 to pull the cursor up one row, so the cursor does not point past the shortened
-	 * list.
+	 * Clamps selectedIndex to the list, then moves scrollIndex just far enough to keep the
+	 * selection on screen without leaving empty rows below the last entry, and derives cursorRow
+	 * from the two. friends is public and may change between calls, so every reader runs this
+	 * first.
+	 */
+	private void syncWindow()
+	{
+		int size = friends.size();
+		if (selectedIndex >= size)
+			selectedIndex = size - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		if (selectedIndex < scrollIndex)
+			scrollIndex = selectedIndex;
+		if (selectedIndex >= scrollIndex + VISIBLE_ROWS)
+			scrollIndex = selectedIndex - VISIBLE_ROWS + 1;
+		if (scrollIndex > size - VISIBLE_ROWS)
+			scrollIndex = size - VISIBLE_ROWS;
+		if (scrollIndex < 0)
+			scrollIndex = 0;
+		cursorRow = selectedIndex - scrollIndex;
+	}
+	/**
+	 * Scans the whole list, so if several entries share the id, the last one is removed. When the
+	 * removed entry is the highlighted one or sits above it, the highlight moves up one entry, so
+	 * the same friend stays selected, or, if the selected friend itself is gone, the one before it.
+	 * An id that is not in the list leaves the highlight where it is.
 	 */
 	public final void  removeFriend(int _id)
 	{
@@ -65,48 +94,50 @@
 	    }
 
 		if(idx >=0)
+		{
 		    friends.removeElementAt(idx);
+		    if(idx <= selectedIndex && selectedIndex > 0)
+		    	selectedIndex--;
+		}
 
-		handleKey(12);
+		syncWindow();
 	}
 
 	protected final void paintOverlay(Graphics g)
 	{
-		// Five rows are visible (0 to 4), and each row is 34 px tall. handleKey can push cursorRow
-		// to 5, and this clamps it back.
-		if(cursorRow>=4)
-			cursorRow =4;
+		// Five rows are visible (0 to 4), and each row is 34 px tall. syncWindow keeps cursorRow
+		// on a row that holds an entry, even if friends changed since the last key.
+		syncWindow();
 		if (!friends.isEmpty())
 		{
 
 			g.setColor(colors[3]);
-			g.fillRoundRect(textX, textY + cursorRow * 34, panelWidth - 2 * marginLeft - 2*marginRight + 2,
-					34, 5, 5);
+			g.fillRoundRect(textX, textY + cursorRow * ROW_HEIGHT, panelWidth - 2 * marginLeft - 2*marginRight + 2,
+					ROW_HEIGHT, 5, 5);
 		}
-		int idx=0;
-		for (int i = scrollIndex; i < scrollIndex + 5; i++)
+		for (int row = 0; row < VISIBLE_ROWS; row++)
 		{
-			if (i < friends.size())
-				if (friends.elementAt(i) != null)
-				{
-					ListEntry iName = (ListEntry) friends.elementAt(i);
-					// Entries whose count is 0 get onlineIcon; any other count gets offlineIcon.
-					if (iName.count == 0)
-						g.drawImage(onlineIcon, textX + 5, textY + idx * 34 + 8, 0);
-					else
-						g.drawImage(offlineIcon, textX + 5, textY + idx * 34 + 8, 0);
-					TextUtil.measureFont.drawText(g, iName.title, Constants.footerLeftX, textY + idx
-							* 34 + 8, 0);
-					// The active flag picks the left or right 18x18 cell of StateFace.png.
-					if( ((ListEntry)friends.elementAt(i)).active )
-					  g.drawRegion(stateIcons, 0, 0, 18, 18,0, Constants.footerRightX,  textY + idx
-		              * 34 + 8, 0);
-					else
-				      g.drawRegion(stateIcons, 0 + 18, 0, 18, 18,0, Constants.footerRightX,  textY + idx
-					     * 34 + 8, 0);
-
-					idx++;
-				}
+			int i = scrollIndex + row;
+			if (i >= friends.size())
+				break;
+			if (friends.elementAt(i) != null)
+			{
+				ListEntry iName = (ListEntry) friends.elementAt(i);
+				// Rows are placed by position, so a null slot leaves its row blank instead of
+				// shifting the entries below it away from the highlight.
+				int rowY = textY + row * ROW_HEIGHT + 8;
+				// Entries whose count is 0 get onlineIcon; any other count gets offlineIcon.
+				if (iName.count == 0)
+					g.drawImage(onlineIcon, textX + 5, rowY, 0);
+				else
+					g.drawImage(offlineIcon, textX + 5, rowY, 0);
+				TextUtil.measureFont.drawText(g, iName.title, Constants.footerLeftX, rowY, 0);
+				// The active flag picks the left or right 18x18 cell of StateFace.png.
+				if (iName.active)
+					g.drawRegion(stateIcons, 0, 0, 18, 18, 0, Constants.footerRightX, rowY, 0);
+				else
+					g.drawRegion(stateIcons, 0 + 18, 0, 18, 18, 0, Constants.footerRightX, rowY, 0);
+			}
 		}
 		if(friends.isEmpty())
 			TextUtil.measureFont.drawText(g, "          Không có bạn !", textX, textY, 0);
@@ -116,13 +147,10 @@
 		int id=-1;
 		if (!friends.isEmpty())
 		{
-			// This matches the clamping in paintOverlay: row 5 means the last visible row, so one
-			// is subtracted. With scrollIndex 1 and cursorRow 5, element 5 is chosen. An empty
-			// list returns -1.
-			if (cursorRow == 5)
-				id=((ListEntry)friends.elementAt(cursorRow + scrollIndex-1)).index;
-			else
-				id=((ListEntry)friends.elementAt(cursorRow + scrollIndex)).index;
+			// The selection is kept as an index into friends, so it maps straight back to the
+			// highlighted entry. An empty list returns -1.
+			syncWindow();
+			id=((ListEntry)friends.elementAt(selectedIndex)).index;
                  
 		}
 		return id;
@@ -132,24 +160,19 @@
 		switch (key)
 		{
 			case 12:				 
-				cursorRow--;
-				// Moving above row 0 scrolls the window up by one. Both values are then clamped at
-				// 0.
-				if(cursorRow<0)scrollIndex--;
-				if(cursorRow<0) cursorRow=0;
-				if(scrollIndex<0) scrollIndex=0;
+				// Up stops at the first entry; the window scrolls up with the selection.
+				if(selectedIndex>0) selectedIndex--;
+				syncWindow();
 				break;
 			case 13:
 				if (!friends.isEmpty())
 				{
 					
-					// The modulo wraps the cursor to the top on short lists. For example, with 3
-					// friends the rows go 0, 1, 2, 0.
-					cursorRow = (cursorRow + 1) % friends.size();
-					if (cursorRow > 4)	scrollIndex++;	
-					// Undoes a scroll that would leave fewer than five rows. With 7 friends,
-					// scrollIndex stops at 2.
-					if(scrollIndex+5>friends.size()&&friends.size()>5)scrollIndex--;
+					// Down wraps from the last entry back to the first at any list length, and the
+					// window follows so the selection is always on screen. With 7 friends the
+					// window stops at scrollIndex 2 and returns to 0 on the wrap.
+					selectedIndex = (selectedIndex + 1) % friends.size();
+					syncWindow();
 				}
 		      break;
 			case 14:break;
